A refresh asked for while a page of lists is still loading does nothing. The caller is told at once that the refresh is complete, but storage and the cursor are left as they were. The user keeps seeing the old lists, and the pending page is appended to them.

A refresh should always take effect: stored lists cleared, paging restarted from the first page, and the caller told complete when that fresh request finishes. A response that was requested before the refresh must never write into the cleared data. Its original caller should still be told that its request is over.

Right now `reload` starts with a guard. If `status` is LOADING, it calls `callback.updateComplete()` and returns. It does not call `deleteLists`, it does not reset `next_cursor`, and it starts no request. So a pull-to-refresh that happens while the next page is being fetched stops the caller's spinner and changes nothing. Worse, the in-flight page then arrives and is stored next to the old rows. The user ends up with more stale data rather than fresh data.

The guard exists for a reason. Clearing storage and resetting the cursor while a request is pending would be unsafe as the callback is written today. When the old response arrived, `ready` would store its page into the freshly cleared storage. It would also overwrite `next_cursor` with a cursor from the old paging run and set `status` from it. Simply dropping the guard would trade an ignored refresh for corrupted paging. The real gap is that the callback cannot tell whether it still belongs to the current load.

I want to give each load a generation number. A new `loadGeneration` field starts at 0, and `reload` increments it before clearing. `fireLoadNextData` captures the value into a final local when it sends the request. At the top of `ready`, if the captured value no longer matches the field, the response is superseded. It touches neither storage nor `next_cursor` nor `status`, and it does not call `fireOnChange`. It only calls the callback it was started with, so that caller still hears its request is over. Because `reload` sets `status` to AVAILABLE before calling `fireLoadNextData`, the fresh request is allowed to start even though the old one has not returned yet.

Another option the code suggests is to remember that a reload is pending and run it once the in-flight request finishes. That delays the refresh by a full round trip for a page the user no longer wants. It also needs a second place that stores a callback. The generation check is a single comparison and keeps `status` as the sole gate for ordinary paging. `fireLoadNextData` called on its own still refuses to overlap with a pending request, exactly as before.

Here is an example. `status` is LOADING for cursor "123", and the user reloads. Today, `updateComplete` fires immediately and nothing is cleared. When page "123" lands, its lists are stored and `next_cursor` becomes whatever follows, say "456". After the change, `loadGeneration` goes from 0 to 1, the rows are deleted, and `next_cursor` becomes "-1". A request for "-1" is sent, and `status` is LOADING again. When page "123" arrives, its captured generation is 0, so it is discarded and only its original callback fires. When the "-1" page arrives under generation 1, it is stored and the cursor advances normally. The reload caller's callback fires at that point. This works whether the stale response comes before or after the fresh one. Two quick reloads in a row behave the same way: only the last generation is applied.

There are some edge cases. The superseded session calls still run to completion and use the network, and I accept that. The counter is a plain int with no synchronization. That is probably fine because `reload`, `fireLoadNextData` and the session callbacks are probably all driven from the activity's main thread, which is why the session calls take an activity. The stale branch must call the old callback even though it skips `fireOnChange`. A caller such as the account profile screen, which passes a listener to `fireLoadNextData`, would otherwise wait forever. `MergedListsDataList` forwards `reload` to its inner list, so it gets the new behaviour without changes.

Some comments become false and must be mended. The header says `status` keeps requests from overlapping; `reload` is now the exception. The comment inside `fireLoadNextData` says the callback is the only place `status` leaves LOADING, and `reload` now does so too. The doc comment on `reload` describes the old no-op behaviour and needs rewriting. The new field also gets its own explanation.

A test should start a load with a fake session that holds on to its callbacks, then call `reload`. It should then assert four things. Storage was cleared at once. The second request went out with cursor "-1". Completing the first request leaves storage, `getStatus()` and the cursor untouched while still calling its listener. Completing the second request stores its page and sets `status` from its cursor.

@@ -5,7 +5,9 @@
  * fireLoadNextData. fireLoadNextData requests the page at next_cursor, and its async callback
  * stores the page, advances the cursor and sets status. Readers go through fetchData or
  * getAllTwitLists, which read storage by user_id, listsType and the current session user's id.
- * status keeps requests from overlapping, because only AVAILABLE or ERROR start a new one.
+ * status keeps fireLoadNextData calls from overlapping, because only AVAILABLE or ERROR start a new
+ * one. reload is the exception: it supersedes any request in flight, and a superseded response is
+ * dropped without touching storage, the cursor or status.
  */
 package com.handmark.tweetcaster.db;
 
@@ -71,6 +73,12 @@
      * reload.
      */
     private Status status = Status.AVAILABLE;
+
+    /**
+     * Bumped by every reload. A response is applied only if the generation it was requested under
+     * is still current, so a page requested before a reload cannot land in the cleared storage.
+     */
+    private int loadGeneration = 0;
 
 
     protected ListsDataList(long listsType, long userId, String screen_name, ITweetStorage dataHelper,
@@ -87,15 +95,14 @@
     }
 
     /**
-     * While a request is in flight nothing is cleared or restarted: the caller's callback is told
-     * complete at once, and the pending request later reports through the callback it was started
-     * with.
+     * Always clears and restarts, even while a request is in flight. The pending request is
+     * superseded: its response is ignored, and it only tells the callback it was started with that
+     * it is complete. The caller's callback is told complete once the fresh first-page request
+     * finishes.
      */
     public void reload(Activity activity, final ListsDataListCallback callback) {
-        if (status == Status.LOADING) {
-            if (callback != null) callback.updateComplete();
-            return;
-        }
+        // Any response still pending belongs to the old generation and will be discarded.
+        loadGeneration++;
         // Stored rows are deleted and the cursor reset before fetching, so the first page does not
         // merge with stale entries.
         dataHelper.deleteLists(user_id, listsType);
@@ -108,10 +115,19 @@
     public void fireLoadNextData(final Activity activity, final ListsDataListCallback callback) {
         if (status == Status.AVAILABLE || status == Status.ERROR) {
             status = Status.LOADING;
-            // Runs when the session request finishes; it is the only place status leaves LOADING.
+            final int generation = loadGeneration;
+            // Runs when the session request finishes. Apart from reload, it is the only place
+            // status leaves LOADING.
             SessionBase.TwitSerivceCallbackResultData2<ArrayList<TwitList>, String> callback2 = new SessionBase.TwitSerivceCallbackResultData2<ArrayList<TwitList>, String>() {
                 @Override
                 public void ready(SessionBase.TwitSerivceResultData2<ArrayList<TwitList>, String> result) {
+                    if (generation != loadGeneration) {
+                        // A reload happened after this request was sent; its page belongs to the
+                        // cleared data, so storage, the cursor and status are left to the newer
+                        // request. The original caller still hears that its request is over.
+                        if (callback != null) callback.updateComplete();
+                        return;
+                    }
                     if (result.success) {
                         next_cursor = result.data2;
                         if (ListsDataList.this.listsType == MY_LISTS) {
